Every cell whose name is a date-time value shows only its date, whichever column it sits in. In a table where the hour matters, for example a last-sale column, two events on the same day look identical, and the only way around it is to pass a name that is not recognised as a date-time. Let the table's owner choose which columns show date-time values in full, by position in the row. Newly built and recycled rows must agree. Tables that choose nothing, and existing direct calls to createTextView, must keep showing the date alone.

The adapter cuts a date-time name down to its date in two places. When a row is rebound, convert checks tt.name with TableScrollUtil.isValidDateTime and, if it passes, assigns tt.name.split(" ")[0] to the TextView. When a view is created, createTextView makes the same check on its text parameter and the same split. Neither place consults any setting, so the time is lost for every column.

That is a sensible default for a narrow table cell, but it is a poor fit for a column where the time carries the information. The name holds the time when it reaches the adapter, so the data is there and only the display drops it. A caller could disguise the value so that isValidDateTime rejects it, but then the caller depends on what that check happens to accept. An explicit option is more honest.

I want the choice to be per column rather than one flag for the whole adapter. A row is a list of TableItem and can easily hold two date columns with different needs, such as a creation date and a last-sale time. A single Boolean would force both to change together. A set of positions, counted from 0, covers both cases, and an empty set expresses today's behaviour. I call it showTimeColumns and place it beside defaultTextColor, as another public var the owner can set.

Another possible home for the choice is TableItem itself, next to name and tvColor. I decide against it because every item in a column would have to repeat the same flag, and because TableItem is probably shared with other table adapters that would then carry a field they ignore. Column display is a concern of this adapter, so the option belongs here.

Both paths have to honour the setting, otherwise a cell would change its text depending on whether its row was built or recycled. In the creation loop, index starts at 0 before the first item, so index in showTimeColumns answers the question there, and the rebinding branch can ask the same thing. This relies on index advancing once per item in both loops, which is worth confirming when reading the whole of convert. Since the rebinding branch evaluates the membership for each bind, a recycled view does not keep the format of an earlier row.

The two copies of the date rule are the other thing to settle. Adding a condition to each would leave two expressions that must stay identical, so I move the rule into one private function, displayText, which takes the name and a showTime flag. It returns the name untouched when showTime is true or when isValidDateTime rejects it, and otherwise the text before the first space. The comment that explains the split moves along with it.

createTextView is public, so its signature needs care. It receives a text and no position, so I add a trailing showTime parameter that defaults to false. A call with the present four arguments still compiles and still gets the date alone. SaleHorizontalTableView constructs the adapter with HorEndAda().apply, and since the new property starts empty, its table looks the same until someone sets it.

Take a row of two items named "2024-05-01 08:30:00" and "2024-05-01 17:45:00", assuming isValidDateTime accepts that form. At present both cells read "2024-05-01". With showTimeColumns set to setOf(1), the first cell still reads "2024-05-01", while the second reads "2024-05-01 17:45:00". A name such as "Total amount", which the check presumably rejects, stays "Total amount" under the present code and in either kind of column afterwards.

A few edges deserve thought. A position beyond the end of the row never matches any index, so it is harmless and needs no guard. A full value is longer than a date, while createTextView gives the view a fixed itemWidth and maxHeight, so the text may wrap at the space or be clipped in a small cell. I leave sizing to the owner, who sets both values, and say so in the property's documentation. Assigning a new set also does not refresh rows already on screen; it takes effect at the next bind, and the documentation states that too.

Tests should pin down the default first: with an empty set, a date-time name shows its date in a freshly built row and in a rebound one. Then, with one position chosen, the chosen cell should keep its time and its neighbour should not, again on both paths. A rebind after the set has changed should follow the new set. Finally, a four-argument call to createTextView should still return a view with the date only. The header comment needs its sentence about date-time names corrected, because it would otherwise claim that both paths always drop the time.

@@ -2,8 +2,9 @@
  * Binds each adapter row, a list of TableItem, into a LinearLayout holding one TextView per item
  * in order. When the row's TextView count matches the list size, the views are rebound in place;
  * otherwise the layout is cleared and rebuilt through createTextView. Both paths show date-time
- * names by their date part only and use defaultTextColor when tvColor is null. A click first shows
- * a non-empty showToast, then runs clickBack.
+ * names by their date part only, except in the columns listed in showTimeColumns, which keep the
+ * time as well. Both use defaultTextColor when tvColor is null. A click first shows a non-empty
+ * showToast, then runs clickBack.
  */
 package com.bratezo.module_common.table.horizontal
 
@@ -27,6 +28,16 @@
      */
     var itemWidth = 0
     var defaultTextColor = -0xcccccd
+
+    /**
+     * Positions within a row, counted from 0, whose date-time names are shown with their time.
+     * Every other position shows the date part only. Positions beyond the end of a row are ignored.
+     *
+     * A change takes effect the next time a row is bound. The full value is longer than the date,
+     * so itemWidth and the item's maxHeight have to leave room for it.
+     */
+    var showTimeColumns: Set<Int> = emptySet()
+
     override fun convert(holder: BaseViewHolder, item: List<TableItem>) {
         val llEnd = holder.getView<LinearLayout>(R.id.ll_end)
         llEnd.gravity = Gravity.CENTER_VERTICAL // 添加垂直居中对齐
@@ -41,7 +52,13 @@
             llEnd.removeAllViews() // 先清空之前的内容
             var index = 0
             for (tt in item) {
-                val view = createTextView(tt.name, itemWidth, tt.maxHeight, tt.tvColor)
+                val view = createTextView(
+                    tt.name,
+                    itemWidth,
+                    tt.maxHeight,
+                    tt.tvColor,
+                    index in showTimeColumns
+                )
                 view.setDebouncedClickListener {
                     if (tt.showToast.isNotEmpty()) {
                         tt.showToast.showToast()
@@ -62,11 +79,7 @@
                 // The height is reset because the reused view may have been sized for another
                 // item.
                 textView.layoutParams.height = tt.maxHeight
-                textView.text = if (TableScrollUtil.isValidDateTime(tt.name)) {
-                    tt.name.split(" ")[0]
-                } else {
-                    tt.name
-                }
+                textView.text = displayText(tt.name, index in showTimeColumns)
                 textView.setTextColor(tt.tvColor ?: defaultTextColor)
                 // The listener is replaced so that clicks act on this item rather than on the one
                 // the recycled view showed before.
@@ -81,23 +94,35 @@
         }
     }
 
+    /**
+     * Returns the text a cell shows for [name]. A date-time name is cut to its date part unless
+     * [showTime] is true; any other name is returned as it is.
+     */
+    private fun displayText(name: String, showTime: Boolean): String {
+        if (showTime || !TableScrollUtil.isValidDateTime(name)) {
+            return name
+        }
+        // Only the text before the first space is kept, so a value holding a date and a time
+        // shows just the date.
+        return name.split(" ")[0]
+    }
+
+    /**
+     * Creates the TextView for one item. A date-time [text] shows only its date part unless
+     * [showTime] is true.
+     */
     fun createTextView(
         text: String,
         itemWidth: Int,
         maxHeight: Int,
-        tvColor: Int?
+        tvColor: Int?,
+        showTime: Boolean = false
     ): TextView {
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER
         val layoutParams = LinearLayout.LayoutParams(itemWidth, maxHeight)
         textView.layoutParams = layoutParams
-        textView.text = if (TableScrollUtil.isValidDateTime(text)) {
-            // Only the text before the first space is kept, so a value holding a date and a time
-            // shows just the date.
-            text.split(" ")[0]
-        } else {
-            text
-        }
+        textView.text = displayText(text, showTime)
         textView.setTextColor(tvColor ?: defaultTextColor)
         // Padding and text size are given in pt and converted to pixels, which is why the size
         // uses COMPLEX_UNIT_PX.
